The group pager can only be opened by passing the page's display name in the "class" extra, and that name has to match exactly, ignoring case. A caller that already knows which tab it wants by number, such as a list or menu that is ordered like the pager, has to turn the number back into the right English string first, and a missing name crashes start-up. Please let callers choose the start page with an optional integer "position" extra, 0 to 6. A valid position should win over the name. Existing name-based launches and the back behaviour must stay exactly as they are.

Today onCreate reads the start page only from the "class" string extra. It then runs a chain of seven equalsIgnoreCase checks. Each check that matches calls setCurrentItem with a fixed index and copies that index into position_vp_group. The only way in is by name. The existing comment says the extra must be present, because a null class_name makes the first equalsIgnoreCase call throw.

The same seven names also appear in the OnPageChangeListener. There a second if-chain maps the selected position back to a name. So the name-to-index table is written out twice by hand, once in each direction.

The gap is that a launcher which thinks in indices has no direct way in. It has to hold its own copy of the names, spelled exactly as onCreate expects, to reach a page whose index it already knows. The titles array in the adapter spells page 2 as "Association's & Cells", while onCreate wants "Associations & Cells". A caller that copies the visible tab title for that page would therefore miss the match and land on page 0. An index avoids that kind of slip.

I want an optional int extra under the key "position". The key is public, so callers can refer to it as a constant rather than as a literal. When the value lies in 0 to 6 it picks the start page. When it is absent or out of range, the existing name path decides as before.

To make the two paths agree, I put the seven names in a single static array in pager order: "Institutions", "Sunday School", "Associations & Cells", "Charismatic", "Community Welfare Fund", "Small Christian Community", "Community". These are exactly the strings the present start-up checks test and the listener assigns. A valid position then only needs to set class_name to the name at that index, and the ordinary matching runs unchanged after it. That keeps position_vp_group and class_name in step in both cases. It also means the back-key logic, which depends on position_vp_group, needs no second code path.

With the table in place, it would be odd to keep two hand-written if-chains that restate it. I replace the start-up chain with a loop that compares class_name with each entry by equalsIgnoreCase. On the first hit the loop calls setCurrentItem(i), sets position_vp_group to i and stops. The listener body becomes a bounds-checked lookup into the same array.

This also fixes the order of the pages once, so a later edit cannot change one chain and forget the other. The entries are compared exactly, not by prefix, so "Community" and "Small Christian Community" cannot collide. Looping in index order gives the same result as the old chain's order.

I considered the alternative the code itself suggests: add one more branch that calls setCurrentItem(position) directly and sets position_vp_group, skipping class_name. That would leave class_name null when a caller sends only a position. It would also leave the static name stale until the first swipe, and that name is the one the listener keeps current. Routing the index through the name gives one rule for everything that follows. I also chose not to map titles to the new array. The tab strip shows "Association's & Cells", and changing what users see is not part of this task.

Precedence needs a decision. When both extras are present and the position is valid, the position wins. An explicit number is the more precise request, and it cannot be misspelled. A negative value, 7, or anything else out of range is ignored, and the name path runs as it does today. I read the extra with getIntExtra and a default of -1, so a missing key falls out of range by itself. If the key holds a non-integer value, the platform probably also returns the default, and that again means "ignored".

Edge cases stay as they were wherever the new extra is absent. A null class_name with no valid position still throws on the first equalsIgnoreCase inside the loop, just as it threw on the first check of the old chain. I reword the comment so it says the name is required only when no valid position is given. An unmatched name still leaves the pager on page 0 and position_vp_group unchanged, because the loop never finds a match.

onBackPressed is untouched. It still resets NavigationActivity.position_frag to 0 for start pages 0 to 5 and leaves it alone for page 6. A launch with position 6 is therefore treated exactly like a launch with "Community".

Two examples. With "class" set to "sunday school" and no position, the present lines match the second check: the pager opens on page 1 and position_vp_group becomes 1. Under the new lines getIntExtra returns -1, class_name stays "sunday school", the loop matches index 1, and the result is the same.

With no "class" and position 4, the present lines ignore the number, class_name is null, and onCreate throws. Under the new lines class_name becomes "Community Welfare Fund", the loop matches index 4, the pager opens on page 4, and position_vp_group is 4. With "class" set to "Charismatic" and position 9, the position is out of range, so the name decides and the pager opens on page 3.

Group_Main_Activity already builds an intent for this activity with the name extra, and that keeps working untouched. The Robolectric test builds the activity from an intent as well. New cases there should check four things: a position alone selects the matching page and sets position_vp_group; a valid position overrides a conflicting name; an out-of-range position falls back to the name; and swiping after a position launch still rewrites class_name from the table. The comments in the file header, on the listener and on the adapter's index alignment also need updating so they describe the shared table and the new extra rather than only the name.

@@ -1,7 +1,8 @@
 /*
  * Hosts seven group pages in a swipeable pager with a tab strip and opens on the page named by the
- * "class" string in the starting intent. Swiping rewrites the static class_name with the selected
- * page's name, while position_vp_group records only the page chosen at start-up. On back, whether
+ * "class" string in the starting intent, or on the page given by the optional "position" int extra
+ * when that index is in range. Swiping rewrites the static class_name with the selected page's
+ * name, while position_vp_group records only the page chosen at start-up. On back, whether
  * from the system key or the on-screen previous image, NavigationActivity.position_frag is reset
  * to 0 unless the pager started on the seventh page.
  */
@@ -32,13 +33,30 @@
 	static String class_name;
 	ImageView previous;
 
+	/**
+	 * Optional int extra choosing the start page by index, 0 to 6. A value in range takes
+	 * precedence over the "class" name; a missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_POSITION="position";
+
+	/**
+	 * Page names in pager order. The start-up match and the swipe listener both read this table,
+	 * so index n is always the name of the page the pager shows at position n.
+	 */
+	static final String[] PAGE_NAMES = { "Institutions", "Sunday School", "Associations & Cells",
+			"Charismatic", "Community Welfare Fund", "Small Christian Community", "Community"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The "class" extra must be present, because a null here makes the equalsIgnoreCase checks
-		// below throw.
+		// The "class" extra must be present unless EXTRA_POSITION holds a valid index, because a
+		// null name here makes the equalsIgnoreCase checks below throw.
 		class_name=getIntent().getStringExtra("class");
+		int requested=getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (requested >= 0 && requested < PAGE_NAMES.length) {
+			class_name=PAGE_NAMES[requested];
+		}
 		setContentView(R.layout.view_pager_group);
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -46,32 +64,14 @@
 		ViewPagerAdapterGroup mAdapter = new ViewPagerAdapterGroup(fm);
 		mViewPager.setAdapter(mAdapter);
 
-		// Maps each page index back to a name, which for pages 0 to 6 matches, ignoring case, the
-		// string the start-up checks test.
+		// Maps each page index back to its name in PAGE_NAMES, the same table the start-up match
+		// reads.
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					class_name="Institutions";
-				}
-				else if(position == 1){
-					class_name="Sunday School";
-				}
-				else if(position == 2){
-					class_name="Associations & Cells";
-				}
-				else if(position == 3){
-					class_name="Charismatic";
-				}
-				else if(position == 4){
-					class_name="Community Welfare Fund";
-				}
-				else if(position == 5){
-					class_name="Small Christian Community";
-				}
-				else if(position == 6){
-					class_name="Community";
+				if (position >= 0 && position < PAGE_NAMES.length) {
+					class_name=PAGE_NAMES[position];
 				}
 			}
 
@@ -85,29 +85,15 @@
 			}
 		});
 
-		// Matches the incoming name to a page without regard to case. An unmatched name leaves the
-		// pager on page 0 and position_vp_group unchanged.
-		if (class_name.equalsIgnoreCase("Institutions")) {
-			mViewPager.setCurrentItem(0);
-			position_vp_group=0;
-		}else if(class_name.equalsIgnoreCase("Sunday School")){
-			mViewPager.setCurrentItem(1);
-			position_vp_group=1;
-		}else if(class_name.equalsIgnoreCase("Associations & Cells")){
-			mViewPager.setCurrentItem(2);
-			position_vp_group=2;
-		}else if(class_name.equalsIgnoreCase("Charismatic")){
-			mViewPager.setCurrentItem(3);
-			position_vp_group=3;
-		}else if(class_name.equalsIgnoreCase("Community Welfare Fund")){
-			mViewPager.setCurrentItem(4);
-			position_vp_group=4;
-		}else if(class_name.equalsIgnoreCase("Small Christian Community")){
-			mViewPager.setCurrentItem(5);
-			position_vp_group=5;
-		}else if(class_name.equalsIgnoreCase("Community")){
-			mViewPager.setCurrentItem(6);
-			position_vp_group=6;
+		// Matches the incoming name, possibly set from EXTRA_POSITION above, to a page without
+		// regard to case. An unmatched name leaves the pager on page 0 and position_vp_group
+		// unchanged.
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (class_name.equalsIgnoreCase(PAGE_NAMES[i])) {
+				mViewPager.setCurrentItem(i);
+				position_vp_group=i;
+				break;
+			}
 		}
 		PagerTabStrip pagerTab=(PagerTabStrip)findViewById(R.id.pagerTabStrip);
 		pagerTab.setTabIndicatorColor(Color.WHITE);
@@ -147,8 +133,8 @@
 
 		/**
 		 * All seven fragments are created along with the adapter, and getItem returns these same
-		 * instances. Indexes line up with titles and PAGE_COUNT, so position n yields fragments[n]
-		 * and titles[n].
+		 * instances. Indexes line up with titles, PAGE_NAMES and PAGE_COUNT, so position n yields
+		 * fragments[n] and titles[n], and is the page that PAGE_NAMES[n] or EXTRA_POSITION n opens.
 		 */
 		private Fragment[] fragments = { new Institutions(), new SundaySchool(), new AssociationsCells(),
 				new Charismatic(), new ComWelFund(), new SCC(), new Community()};
